A listing comes back short when some stored entries cannot be parsed: each malformed entry uses up one of the requested places, even if more good entries are stored. Callers should get as many readable items as they asked for, whenever the store holds that many.

When an entry throws in the parsing block, the catch logs it with its value and moves on, and whatever is in list then goes to ListResultTask. Nothing remembers that an entry was dropped. The constructor stores n only in count, which is probably the limit handed to the store, so a bad entry takes a place that a readable one further on could have filled. ListResultTask passes the list to callback.onList, so a caller sees a short list and may well take it for the end of the data.

I want to count malformed entries per pass and, if the page was full yet too few items were readable, read again with room for the bad ones. The requested number has to be kept apart from count, because count now grows. Asking for a generous surplus up front would be simpler, but it costs every healthy listing extra reads and needs trimming. Running safeRun again keeps the parsing in one place, and starting from a fresh list avoids duplicates. That relies on the store returning entries in a stable order, which is probably so but should be checked.

Take n = 3 with five stored entries, the second malformed. Today the caller gets 2 items. With the new lines the first pass has 2 readable plus 1 malformed, equal to count, so count becomes 4 and the second pass yields 3 items. With n = 10 and four entries, one malformed, 3 + 1 is not 10, the store has no more to give, and the result is 3 items as before.

The pass repeats only while fewer than wanted items are readable, so a zero or negative n never triggers it. Each repeat needs more malformed entries than the last, so it ends. The cost is that a malformed entry is logged again on each pass, which I accept. Tests should pin both examples, a bad entry that only turns up in the enlarged page, and a single onList call per listing.

@@ -16,9 +16,14 @@
     private static int sequenceB =1;
     private static char keyChar = '\u0005';
     private static char[] table = {};
+    // readable entries asked for; count grows past this when some are malformed
+    private final int wanted;
+    // malformed entries met in the current page
+    private int malformed = 0;
     ListTask(final AsyncItemStore io_,final int n, final AsyncItemStore.ListCallback d_){
         outer = io_;
         count = n;
+        wanted = n;
         callback = d_;
     }
     @Override
@@ -36,8 +41,16 @@
             } catch (Exception e) {
                 LogUtils.LogError(AsyncItemStore.logTag(outer),
                 		decode((byte) 110, 44, "").intern() + value);
+                malformed++;
                 continue;
             }
+        }
+        // malformed entries took up places in a full page, so read again with room for them
+        if (malformed > 0 && list.size() < wanted && list.size() + malformed == count) {
+            count = wanted + malformed;
+            malformed = 0;
+            safeRun();
+            return;
         }
         // return onList(List)
         MainThread.runOnMainThread(new ListResultTask(this, list ));
